The shift row content lambda repeats itself in ways that make it fragile to change. Both kinds of row run the same skip check and issue the same long text call with identical arguments, and only the words differ. The date pattern for opening and closing times is typed out twice, and `invoke` switches on the kind only to make the same call in both branches. Changing the format, the skip behaviour or the text styling therefore means editing several copies and hoping they stay in step. The row should read as one rendering path with the text chosen per kind. Every row must look and behave exactly as it does today.

Right now `renderShift` switches on `kind` and each branch holds a full copy of the rendering path. Each branch first checks whether `(i & 11) == 2` and the `ComposerImpl` reports skipping, and if so calls `skipToGroupEnd` and returns. It then builds a string and calls `ButtonDefaults.Text` with the same seventeen-odd arguments, the same trailing `0, 0, 131070`, and the composer. The only real difference between the branches is the string. Kind 0 joins the user, " · " and the formatted `openTime`. Any other kind gives "Abierto" when `closeTime` is null, and otherwise "Cerrado " followed by the formatted close time.

The pattern "dd/MM/yyyy h:mm a" appears in both branches. The comments promise that closing time uses "the same pattern as the opening time", but nothing enforces that promise. `invoke` has the same kind of redundancy: it switches on `kind`, and both arms cast the arguments, call `renderShift`, and return `Unit.INSTANCE`. That switch adds nothing, because `renderShift` already branches on `kind` itself.

I want to separate the only thing that varies, the text, from everything that does not. I'll add a private `shiftText()` that holds the kind switch and returns the string, keeping the existing comments about `closeTime` and the middle dot next to the logic they describe. `renderShift` then runs the skip check once and makes a single `ButtonDefaults.Text` call with `shiftText()` as its first argument. The date pattern becomes one `private static final` constant that both formatting calls use, so the comment's promise is now structural. `invoke` collapses to a single call and a return.

I considered keeping the switch inside `renderShift` and only hoisting the skip check above it, assigning a local `text` in each arm. That would still leave the text choice tangled with the composer handling. A separate method that returns a value is easier to read and could be exercised without a composer at all. The method is private, so nothing outside the class can come to depend on it. `renderShift`, `invoke`, the constructor and the public fields keep their signatures, and the calls that build `ShiftItemLambda(shift, 0)` and `ShiftItemLambda(shift, 1)` and invoke them with the current composer and 0 compile and behave as before.

Order of evaluation matters here. Today the string is built only after the skip check has passed. In the new form `shiftText()` is evaluated as an argument of the `Text` call, which still comes after the skip check, so a skipped group still does no formatting work. The `flags` value of 0 is passed in the same three positions as before. The default branch previously used a variable named `r1` for the same zero, and the unified call simply uses `flags`. The Text call receives the same values either way. Both branches produced something the same `Text` parameter accepted, and `"Cerrado ".concat(...)` is a `String`, so `CancelSignals.concat` probably returns a `String` too. Giving `shiftText` a `String` return type relies on that, and it still has to be confirmed when compiling.

Two examples show the behaviour is unchanged. Take kind 1, a shift whose `closeTime` is null, and flags 0. Now, `0 & 11` is 0, not 2, so no skip happens, the default branch picks "Abierto", and `Text` is called with it. Under the new lines the single skip check sees 0, `shiftText()` takes its default arm and returns "Abierto", and the same `Text` call follows. Now take kind 0 with flags 2 and a composer that reports skipping. Today the kind 0 branch calls `skipToGroupEnd` and returns without building the user string. With the new lines the shared check does the same before `shiftText()` is ever reached.

The file header says `invoke` passes composer and flags to `renderShift` for both kinds and that `renderShift` picks the text by kind. The second half stops being accurate once the choice moves into `shiftText()`. I'll reword the header to describe a single rendering path whose text depends on the kind. The comment about skipping moves up with the single skip check. The comment about the date format moves to the constant, where it now belongs.

A test should pin down the strings `shiftText()` yields for the three cases: kind 0 with a user and open time, kind 1 with a null `closeTime`, and kind 1 with a set `closeTime`. The test should check the " · " separator, the "Cerrado " prefix with its trailing space, and the shared pattern. A composer-level check should confirm that flags of 2 on a skipping composer still skip for both kinds, while the flags of 0 that callers pass always render.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda for one Shift: kind 0 prints the user and opening time, any other kind
- * prints the open label or the closing time. invoke passes composer and flags to renderShift for
- * both kinds, and renderShift picks the text by kind.
+ * prints the open label or the closing time. invoke passes composer and flags to renderShift, which
+ * runs one skip check and one text call for both kinds; only the text itself depends on the kind.
  */
 package app.ui;
 
@@ -14,59 +14,46 @@
     public final int kind;
     public final Shift shift;
 
+    // Day/month/year with a 12-hour clock and AM/PM marker, shared by opening and closing times.
+    private static final String TIME_PATTERN = "dd/MM/yyyy h:mm a";
+
     public ShiftItemLambda(Shift s, int i) {
         super(2);
         kind = i;
         shift = s;
     }
 
-    public final void renderShift(Composer composer, int i) {
-        int k = kind;
+    private String shiftText() {
         Shift s = shift;
-        switch (k) {
+        switch (kind) {
             case 0:
-                // Skips the group when the masked flags equal 2 and the composer is skipping,
-                // keeping the earlier text.
-                if ((i & 11) == 2) {
-                    ComposerImpl c = (ComposerImpl)composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int flags = 0;
-                // Text is the user, a middle dot, and openTime formatted as day/month/year with a
-                // 12-hour clock and AM/PM marker.
-                ButtonDefaults.Text(CancelSignals.concat(s.user, " · ", DateUtils.formatTimestamp(s.openTime, "dd/MM/yyyy h:mm a")), null, 0, 0, null, null, null, 0, null, null, 0, flags, false, 0, 0, null, null, composer, flags, flags, 131070);
-                return;
+                // Text is the user, a middle dot, and the formatted opening time.
+                return CancelSignals.concat(s.user, " · ", DateUtils.formatTimestamp(s.openTime, TIME_PATTERN));
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl c2 = (ComposerImpl)composer;
-                    if (c2.getSkipping()) {
-                        c2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A null closeTime means the shift is still open and shows Abierto; otherwise
                 // Cerrado is followed by the closing time in the same pattern as the opening time.
                 Long l = s.closeTime;
-                String text = l == null ? "Abierto" : "Cerrado ".concat(DateUtils.formatTimestamp(l.longValue(), "dd/MM/yyyy h:mm a"));
-                int r1 = 0;
-                ButtonDefaults.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, r1, false, 0, 0, null, null, composer, r1, r1, 131070);
+                return l == null ? "Abierto" : "Cerrado ".concat(DateUtils.formatTimestamp(l.longValue(), TIME_PATTERN));
+        }
+    }
+
+    public final void renderShift(Composer composer, int i) {
+        // Skips the group when the masked flags equal 2 and the composer is skipping,
+        // keeping the earlier text.
+        if ((i & 11) == 2) {
+            ComposerImpl c = (ComposerImpl)composer;
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
                 return;
+            }
         }
+        int flags = 0;
+        ButtonDefaults.Text(shiftText(), null, 0, 0, null, null, null, 0, null, null, 0, flags, false, 0, 0, null, null, composer, flags, flags, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderShift((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            default:
-                renderShift((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-        }
+        renderShift((Composer)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
